The center recorded for each view is off whenever the view is translated or scaled. The screen location already includes the view's translation, which is then added a second time, and the unscaled half size is added. Propagation delays then rest on wrong distances. The recorded center should match where the view actually appears on screen.

Today captureValues starts from getLocationOnScreen. It then adds the rounded translationX and translationY, plus half of getWidth and getHeight. getLocationOnScreen does not report the raw layout position, though. The platform maps the view's top-left corner through the view's transformation matrix and rounds the result, and that matrix already holds translation and scale. Adding getTranslationX again counts the translation twice. Adding the unscaled half width places the center wrongly for any view with a scale other than 1. Subclasses measure distances from the values that getViewX and getViewY return, so they probably compute wrong delays for views that are animated or offset through translation.

The fix is to drop the translation terms and add the half size scaled by getScaleX and getScaleY. Reading the layout position and applying the matrix by hand would also work, but the screen location already carries the transform. Scaling only the extent is therefore the smallest change that keeps the existing structure. I round the scaled half size with Math.round, the same way the translation was rounded before. The half size is computed in float and rounded back to int, and the stored int[] format is unchanged.

Example one: a view with layout left 100, translationX 20, width 50 and scale 1 reports a screen x of 120. The present code gives 120 + 20 + 25 = 165. The new code gives 120 + 25 = 145, which is the real center. Example two: a view with left 100, width 60, scaleX 0.5, the default center pivot and no translation. Its top-left maps to 100 + 30 − 15 = 115. The present code gives 115 + 30 = 145, while the new code gives 115 + 15 = 130, again the real center.

Rotation is still not modelled: with a rotated view the mapped top-left plus a scaled half size is only an approximation. That case was already wrong before and is out of scope here. The comment's worked example has to be rewritten, because it shows translation being added. A test should pin down both examples above. It should also check an untransformed view, whose result must stay location plus half size, as it is today for even sizes.

@@ -35,13 +35,12 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The center is the screen location plus the rounded translation plus half the size.
-        // Example: location (100, 200), translation (0.6, 0) and size 50×30 give (100+1+25,
-        // 200+0+15) = (126, 215).
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        // The screen location already maps the top-left corner through the view's transform, so
+        // translation is included there; only the half size, scaled like the view, is added.
+        // Example: left 100, translationX 20, width 50 and scale 1 report x 120, giving a center
+        // x of 120+25 = 145.
+        loc[0] += Math.round(view.getWidth() * view.getScaleX() / 2f);
+        loc[1] += Math.round(view.getHeight() * view.getScaleY() / 2f);
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
 
